Joining a Terracotta cluster today means writing the whole cluster URI by hand under ehcache.cluster.uri, including the scheme, every server with its port and the entity path. That is easy to get wrong and awkward to override per environment, where usually only the server list changes. Users should be able to name the cluster servers as a plain list, with the port optional and defaulting to the usual Terracotta port, plus the entity name, and have the URI formed from them. An explicitly set URI must keep working and take precedence. A server list without an entity should fail with a clear message.

The nested `EhcacheClusterConfiguration` carries two plain properties: `uri` and `defaultServerResource`. `getUri()` simply returns whatever was bound from `ehcache.cluster.uri`, and its javadoc gives `terracotta://localhost:9410/my-application` as the expected shape. The factory reads the cluster through `configuration.getCluster()` and probably hands `getUri()` to the Ehcache clustering builder. So the only way to reach a cluster is to assemble that full string yourself.

The string has several parts that differ in how often they change. The scheme never changes. The entity name is normally tied to the application. The server list and ports are what differ between environments. Putting them all in one value means an environment override must repeat the scheme and entity. One dropped port or misplaced comma also gives a URI that only fails once the manager tries to connect.

I want two more properties on the cluster configuration. `servers` is a list of `host` or `host:port` entries, and `entity` is the entity name. `getUri()` then returns a URI built from them when no explicit `uri` is set. Micronaut binds `ehcache.cluster.servers` and `ehcache.cluster.entity` through ordinary setters, the same way it binds `uri` today. A list property accepts either indexed or comma-separated values, so no conversion code is needed here.

Why compose inside `getUri()` rather than add a separate method for the factory to call? The factory already calls `getUri()`, and I am keeping the change to this class. If the getter returns the effective URI, the factory picks up the new properties without any change. Any code that reads the URI through the getter also sees one consistent value. The cost is that `getUri()` no longer simply echoes the bound field, so its javadoc has to state the order plainly: the set URI first, then the composed one, then `null`.

Precedence matters for compatibility. If `uri` is non-null it is returned unchanged, exactly as now, so every existing configuration behaves the same. If neither `uri` nor any servers are set, the getter still returns `null`, which is what it returns today when the cluster block names no URI. Only the case where servers are set and `uri` is not gets new behaviour.

For the port default I use 9410. It is the port in the existing javadoc example and the usual Terracotta port. I expose it as a public constant `DEFAULT_PORT` so the class javadoc can reference it with `{@value}` and users can see what an omitted port means. The scheme becomes a private constant, since nobody outside needs it.

Deciding whether an entry already has a port needs care with IPv6 literals. The naive check "contains a colon" would treat `[::1]` as already having a port. I look at the last colon and compare it with the last closing bracket. If there is no colon, or the last colon comes before the last `]`, the entry has no port and gets `:9410`. `[::1]` has its last colon at index 2 and its bracket at index 4, so it becomes `[::1]:9410`. `[::1]:9510` has its last colon at index 5, after the bracket at 4, so it stays as it is. A plain `tc1` has no colon and becomes `tc1:9410`. `tc2:9510` stays as it is. Entries are trimmed, because comma-separated values often carry spaces.

Entries are joined with commas after the scheme, which is how a multi-server Terracotta URI is written. Then `/` and the trimmed entity follow. Take servers `tc1, tc2:9510` with entity `orders` and no `uri`. Today the two properties mean nothing to this class, so `getUri()` returns `null`, and the manager probably ends up either unclustered or failing on a missing URI. With the change, `getUri()` returns `terracotta://tc1:9410,tc2:9510/orders`. Take a second input: `uri` set to `terracotta://a:9410/x` and servers also set. Today `getUri()` returns `terracotta://a:9410/x`, and it still does.

Two edge cases need decisions. The first is servers without an entity. A cluster URI without the entity path does not name what the manager should use. Returning a URI without it would only move the failure somewhere later and less clear. So `getUri()` throws an `IllegalStateException` that names both properties, and a blank entity counts as missing. The second is an empty or blank entry in the server list, for example from a stray double comma. It would produce `terracotta://tc1:9410,:9410/orders`, which is nonsense, so the helper that appends the default port rejects it with its own `IllegalStateException`. Both exceptions arise only when the new properties are used, so no existing configuration can hit them. I document the throw on `getUri()`.

I leave `defaultServerResource` and its accessors untouched. The outer class also stays as it is, since `getCluster()` still returns the same object and the factory's handling of resource pools is unaffected. The new getters `getServers()` and `getEntity()` return what was bound, so `getServers()` may return `null`. Keeping them as plain accessors matches the rest of the class and lets tests and users inspect the raw values. `setUri`'s javadoc gains a note that it wins over the servers and entity. The class javadoc explains both ways of naming the cluster and where the default port comes from.

A test should pin down several things. An explicit `uri` is returned verbatim even when servers and entity are also set. No `uri` and no servers still gives `null`. Servers with and without ports, including a bracketed IPv6 literal with and without a port, compose to the exact string expected, in list order and with trimming. Servers without an entity throw, and so does a blank entity. A blank server entry throws. A configuration-level test binding `ehcache.cluster.servers` as a comma-separated value would also confirm that the property names users write are the ones that bind.

@@ -87,22 +87,53 @@
 
     /**
      * The Terracotta cluster the manager joins, set under {@code ehcache.cluster}.
+     *
+     * <p>The cluster is named either by a whole {@code uri} or by a list of {@code servers} (each {@code host}
+     * or {@code host:port}, the port defaulting to {@value #DEFAULT_PORT}) together with the {@code entity}
+     * the manager uses on them. A {@code uri} that is set wins over the servers and entity.</p>
      */
     @ConfigurationProperties("cluster")
     public static class EhcacheClusterConfiguration {
 
+        /**
+         * The port of a server that names none.
+         */
+        public static final int DEFAULT_PORT = 9410;
+
+        private static final String SCHEME = "terracotta://";
+
         private String uri;
+        private List<String> servers;
+        private String entity;
         private String defaultServerResource;
 
         /**
-         * @return The cluster URI, such as {@code terracotta://localhost:9410/my-application}
+         * @return The cluster URI, such as {@code terracotta://localhost:9410/my-application}: the one set, else
+         * the one composed of the servers and entity, else {@code null}
+         * @throws IllegalStateException If servers are set but no entity, or a server entry is blank
          */
         public String getUri() {
-            return uri;
-        }
-
-        /**
-         * @param uri The cluster URI
+            if (uri != null) {
+                return uri;
+            }
+            if (servers == null || servers.isEmpty()) {
+                return null;
+            }
+            if (entity == null || entity.trim().isEmpty()) {
+                throw new IllegalStateException("ehcache.cluster.entity must be set when ehcache.cluster.servers is");
+            }
+            StringBuilder composed = new StringBuilder(SCHEME);
+            for (int i = 0; i < servers.size(); i++) {
+                if (i > 0) {
+                    composed.append(',');
+                }
+                composed.append(withPort(servers.get(i)));
+            }
+            return composed.append('/').append(entity.trim()).toString();
+        }
+
+        /**
+         * @param uri The cluster URI, which wins over the servers and entity
          */
         public void setUri(String uri) {
             this.uri = uri;
@@ -121,5 +152,49 @@
         public void setDefaultServerResource(String defaultServerResource) {
             this.defaultServerResource = defaultServerResource;
         }
+
+        /**
+         * @return The cluster servers, each {@code host} or {@code host:port}, if set
+         */
+        public List<String> getServers() {
+            return servers;
+        }
+
+        /**
+         * @param servers The cluster servers, each {@code host} or {@code host:port}
+         */
+        public void setServers(List<String> servers) {
+            this.servers = servers;
+        }
+
+        /**
+         * @return The entity the manager uses on the servers, if set
+         */
+        public String getEntity() {
+            return entity;
+        }
+
+        /**
+         * @param entity The entity the manager uses on the servers
+         */
+        public void setEntity(String entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * @param server A server, {@code host} or {@code host:port}
+         * @return The server with {@link #DEFAULT_PORT} if it names no port
+         */
+        private static String withPort(String server) {
+            String trimmed = server == null ? "" : server.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("ehcache.cluster.servers must not hold a blank entry");
+            }
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0 || colon < trimmed.lastIndexOf(']')) {
+                return trimmed + ':' + DEFAULT_PORT;
+            }
+            return trimmed;
+        }
     }
 }
